The channel sent with each request can only come from the manifest's meta-data "channel", and it is read as a string only. A purely numeric value such as 1001 is stored by the platform as a number, so it is lost and the server is told the channel is empty. Apps that pick their channel at run time have no way to report it at all. Numeric and other non-text values should be reported as their text. Apps should be able to set the channel in code with a public `DeviceInfo.setChannel`. Clearing that setting falls back to the manifest value.

Today `init` reads the channel with `info.metaData.getString("channel")` and turns a null result into "". The value then goes out as the "c" parameter of the offer check, through `getChannel`. The weak point is `getString`. When a manifest declares a meta-data value that looks like a number, `android:value` is compiled into an Integer. A value of `true` becomes a Boolean and a decimal becomes a Float. A `Bundle.getString` on such a key finds a non-String object, logs a type warning and returns null. So a developer who tags builds with channel ids like 1001 gets "" on the server, with nothing visible on the app side.

Take a manifest entry with the value 1001. Under the present lines, `metaData` holds Integer 1001 and `getString("channel")` returns null, so `channel` becomes "" and the request carries `c=`. Under the new lines, `metaData.get("channel")` returns the Integer and `String.valueOf` turns it into "1001", which is what the developer meant. For an ordinary text value such as "gp" both versions give "gp", so nothing changes for apps that already work.

The other gap is that the channel can only be fixed at build time. An app that learns its source at run time cannot report it, for example from a referrer or a config file. Neither can one that ships the same package to several stores and only decides after install. `DeviceInfo` already exposes public static setters for the app key and secret, so a `setChannel` in the same style fits. Callers set the key and secret right before `init`, and the new setter follows that pattern.

The obvious shape would be for `setChannel` to write straight into `channel`. That breaks on ordering. `init` runs every time the SDK is started and every time an offer check starts, because both paths call `DeviceInfo.init`. It would overwrite whatever the app set with the manifest value. So the override lives in its own field, `channelOverride`, and `init` never touches it. `getChannel` returns the override when it is non-empty and the manifest value otherwise. The app can then call `setChannel` before or after the SDK starts and it wins either way. Passing null or "" clears it, and the manifest value shows through again at once, without another `init`.

I also move the meta-data reading out of `init` into a private helper, `readManifestChannel`, which always returns a non-null string. The helper returns "" when the package lookup fails, when there is no meta-data bundle, and when the key is absent. There is a small side effect. The present code assigns `channel` only inside the try block. If the lookup ever threw on a second `init`, the value from the first call would stay. With the helper, `channel` is assigned on every call. For an app's own package that lookup practically never fails, so this is only a matter of making the code say what it means.

I considered keeping `getString` and adding `getInt` as a fallback. That only covers integers and still misses Boolean and Float. `Bundle.get` with `String.valueOf` handles every kind of value in one step and keeps a String unchanged. Using `Bundle` by name needs the `android.os.Bundle` import. Nothing else new is called.

One edge case cannot be fixed this way. A value with leading zeros such as 007 is probably compiled to the integer 7 before the app ever runs, so the best this code can report is "7". The javadoc on `setChannel` does not promise otherwise. An app that needs the exact text can pass it in code. A float written as 1.0 comes back as "1.0", which is at least not empty. An empty string meta-data value stays "", as today.

What callers see: `getChannel` returns the same value as now for every app that uses a plain text channel and never calls the new setter. Before `init` has ever run and with no override, it still returns null, because `channel` is still unset then. Only apps with a non-string manifest value, or apps that call `setChannel`, see a different "c" parameter. Both of those are the point of the task. The parameter name, the meta-data key "channel" and the "" fallback stay as they are, so the server gets the same shape of request.

Comments need mending too. The `init` javadoc states that the channel is the manifest's meta-data "channel". That is no longer the whole truth, so it gains a clause about the override. `getChannel`, which had no comment, gets one stating the precedence. The new helper's comment explains why it reads the value untyped, so nobody later "simplifies" it back to `getString`.

A test, under Robolectric or on a device, should set up an application whose meta-data bundle holds Integer 1001 and check that `getChannel` returns "1001" after `init`. With no meta-data bundle it should return "". With a String value the result should be unchanged. It should set "web" through `setChannel` both before and after `init` and expect "web" both times. It should then clear the override with null and expect the manifest value back. It should also check that a fresh state with no `init` and no override still yields null.

The override is held only in memory and is not written to the "wioffer" preferences. Persisting it would quietly tie a stored key to this behaviour, and an app that sets its channel at run time can just as easily set it at every start. `setChannel` also does no trimming or other cleanup. It reports what the app passes, the same way `setAppKey` does.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 	private static String deviceId;
 	private static String deviceUuid;
 	private static String channel;
+	private static String channelOverride;
 	private static String carrierName;
 
 	public static void setAppKey(String key) {
@@ -28,6 +30,16 @@
 
 	public static void setSecret(String key) {
 		secret = key;
+	}
+
+	/**
+	 * Sets the channel reported to the server, taking precedence over the manifest's meta-data
+	 * "channel". Passing null or an empty string goes back to the manifest value. Use this when the
+	 * channel is only known at run time, or when its exact text must be kept (a manifest value such
+	 * as 007 is compiled into a number and loses its leading zeros).
+	 */
+	public static void setChannel(String name) {
+		channelOverride = name;
 	}
 
 	public static String getAppKey() {
@@ -40,7 +52,8 @@
 
 	/**
 	 * The uuid is made once and kept in the app's preferences; the device id is ANDROID_ID, or the
-	 * uuid where there is none. The channel is the manifest's meta-data "channel".
+	 * uuid where there is none. The channel is the manifest's meta-data "channel", unless one is set
+	 * by setChannel.
 	 */
 	public static void init(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("wioffer", Context.MODE_PRIVATE);
@@ -55,16 +68,31 @@
 		}
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		carrierName = tm == null ? "" : tm.getNetworkOperatorName();
+		channel = readManifestChannel(context);
+	}
+
+	/**
+	 * Reads the meta-data "channel" of the app. A value such as 1001 or true is kept by the platform
+	 * as a number or boolean rather than a string, so getString would miss it; any kind of value is
+	 * turned into its text here. Returns "" when there is no value.
+	 */
+	private static String readManifestChannel(Context context) {
+		Bundle metaData;
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			channel = info.metaData == null ? null : info.metaData.getString("channel");
+			metaData = info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
-			// ignore
+			return "";
 		}
-		if (channel == null) {
-			channel = "";
+		if (metaData == null) {
+			return "";
 		}
+		Object value = metaData.get("channel");
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	public static String getDeviceId() {
@@ -87,7 +115,14 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * The channel set by setChannel, or else the manifest's meta-data "channel" as read by init, which
+	 * is "" when the manifest has none.
+	 */
 	public static String getChannel() {
+		if (!TextUtils.isEmpty(channelOverride)) {
+			return channelOverride;
+		}
 		return channel;
 	}
 
